The NBox node tag only maps nine attributes: color, column, indicatorColor, label, labelStyle, row, secondaryLabel, secondaryLabelStyle and shortDesc. Page authors also need to set a node's group category and its x and y placement percentages from the tag. Today there is no way to pass those values through the tag at all.

The tag should accept `groupCategory`, `xPercentage` and `yPercentage` and hand them to the node component. Some node component builds do not declare these properties. With those builds, the tag must keep working and simply ignore these attributes instead of failing.

The tag handler is a straight mapping layer. Each public setter stores a ValueExpression in a field. setProperties then copies the nine fields onto the FacesBean under UINBoxNode keys, sending color and indicatorColor through setColorProperty and the other seven through setProperty. release nulls all nine fields after calling super.release(). Nothing else is involved, so any attribute without a setter and a matching line in setProperties cannot reach the component.

That is the gap. An author who wants to put a node into a group category, or place it at a percentage offset, has nowhere to write it on the tag. The fix is clear in outline: add a setter, a field, a transfer in setProperties and a reset in release for each new attribute, following the existing pattern exactly.

The one place the existing pattern does not fit is the key. Every current transfer uses a constant such as UINBoxNode.ROW_KEY. For the new attributes I do not want this handler to depend on constants the component class may not declare in every build it is paired with. A missing constant would break compilation of the tag handler, and the whole tag would fail. The FacesBean already carries its type, and Trinidad's FacesBean.Type can resolve a PropertyKey by property name through findKey. If I look the key up by name at setProperties time, the tag stays source-compatible with UINBoxNode as it is. The new attributes take effect only where the component's bean type actually declares them.

So I plan one small private helper, _setOptionalProperty. It takes the bean, the property name and the expression. It returns at once when the expression is null. Otherwise it asks bean.getType().findKey(name) for the key and calls the inherited setProperty(bean, key, expression) only when a key comes back. That is the same setProperty call the file already makes, with a key obtained differently. The early null return also skips the lookup for the common case where the author did not use the attribute.

I considered another route that the file itself suggests: adding new constants to UINBoxNode and calling setProperty directly. That is the cleaner long-term shape, but it means changing the component class as well. It also ties this tag to a component version that has those keys. The by-name lookup keeps the change local to the tag and degrades quietly. I keep the property names as private static final strings at the bottom of the class, next to the fields, so the names used by setProperties are defined in one place.

None of the three is a color, so none of them goes through setColorProperty. The inline comment about color attributes in setProperties stays accurate. groupCategory is a plain string. xPercentage and yPercentage are numeric, but the existing setProperty path already hands literal and deferred expressions to the bean for numeric attributes such as row and column. I expect it to do the same here, which is probably handled by the inherited setProperty converting literals.

Two comments become false and have to be fixed. The release comment says all nine attribute fields are reset; after the change there are twelve. The file header says the color attributes go through setColorProperty and the rest through setProperty under UINBoxNode keys. That no longer describes the new ones, which are looked up by name and skipped when undeclared. The header should also say that release now clears the new fields too.

Take a tag written with groupCategory="critical" and xPercentage="25". Today the handler has neither setGroupCategory nor setXPercentage, so the attributes cannot be set on the handler and never reach the bean. With the change, setGroupCategory and setXPercentage store the expressions. setProperties then calls _setOptionalProperty with "groupCategory" and "xPercentage". If the bean type declares both, findKey returns their keys, and the bean ends up with the "critical" expression and the "25" expression. If the bean type declares groupCategory but not xPercentage, the group category is set and the percentage is silently dropped, with no exception.

A second case is a tag that uses none of the new attributes, which covers every existing page. The three new fields stay null and the helper returns before touching the bean type. The nine existing transfers are unchanged in order and in method. So existing pages see the same bean contents as before.

Edge cases are few. bean.getType() is expected to be non-null for any Trinidad bean, since the type is how the bean knows its keys. I do not guard against a null type, just as the existing code does not guard the bean itself. findKey returning null is the intended quiet path. release must null the three new fields after the existing nine. Otherwise a pooled handler reused for a later node would carry an old group category or offset into it, which is exactly what the existing release exists to prevent.

The other change needed is the import of org.apache.myfaces.trinidad.bean.PropertyKey, from the library the file already uses for FacesBean. The tag library descriptor probably also needs entries for the three attributes before authors can write them in a page. That lives outside this class and still has to be checked. The public setter names follow the usual bean naming, so a descriptor entry can map onto them directly.

A test should build a bean whose type declares groupCategory, xPercentage and yPercentage, set all three on the handler, run setProperties and check that each key holds the given expression. A second bean type lacking xPercentage should show that setProperties completes and that the key is absent from the bean. A third case should leave all new setters uncalled and confirm the bean matches what the nine existing attributes alone produce. Finally, calling release and then setProperties on a fresh bean should leave none of the three properties set.

@@ -1,8 +1,11 @@
 /*
  * Maps the attributes of an NBox node tag onto the node component's FacesBean. Each setter only
- * records its expression. setProperties, run when the component is set up, writes them under
- * UINBoxNode keys, sending the two color attributes through setColorProperty and the rest through
- * setProperty. release then nulls every field so a reused handler holds no stale values.
+ * records its expression. setProperties, run when the component is set up, writes the core
+ * attributes under UINBoxNode keys, sending the two color attributes through setColorProperty and
+ * the rest through setProperty. The groupCategory, xPercentage and yPercentage attributes are
+ * looked up by name on the bean's type and are written only when that type declares them, so the
+ * tag still works with a node component that lacks them. release then nulls every field so a
+ * reused handler holds no stale values.
  */
 package oracle.adfinternal.view.faces.bi.taglib.nBox;
 
@@ -12,6 +15,7 @@
 import oracle.adfinternal.view.faces.bi.taglib.common.AbstractDvtTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * Tag handler that copies the attributes of the NBox node tag onto the component's bean.
@@ -43,6 +47,10 @@
   {    
     m_column = column;
   }
+  public void setGroupCategory(ValueExpression groupCategory)
+  {    
+    m_groupCategory = groupCategory;
+  }
   public void setIndicatorColor(ValueExpression indicatorColor)
   {    
     m_indicatorColor = indicatorColor;
@@ -71,6 +79,14 @@
   {    
     m_shortDesc = shortDesc;
   }
+  public void setXPercentage(ValueExpression xPercentage)
+  {    
+    m_xPercentage = xPercentage;
+  }
+  public void setYPercentage(ValueExpression yPercentage)
+  {    
+    m_yPercentage = yPercentage;
+  }
 
   @Override
   @SuppressWarnings("deprecation")
@@ -90,12 +106,32 @@
     setProperty(bean, UINBoxNode.SECONDARY_LABEL_KEY, m_secondaryLabel);
     setProperty(bean, UINBoxNode.SECONDARY_LABEL_STYLE_KEY, m_secondaryLabelStyle);
     setProperty(bean, UINBoxNode.SHORT_DESC_KEY, m_shortDesc);
+
+    // These attributes are resolved by name on the bean's type and skipped when the node
+    // component does not declare them.
+    _setOptionalProperty(bean, _GROUP_CATEGORY_NAME, m_groupCategory);
+    _setOptionalProperty(bean, _X_PERCENTAGE_NAME, m_xPercentage);
+    _setOptionalProperty(bean, _Y_PERCENTAGE_NAME, m_yPercentage);
+  }
+
+  /**
+   * Sets a property that is looked up by name on the bean's type. Nothing happens when the
+   * expression was not given or when the type does not declare the property.
+   */
+  private void _setOptionalProperty(FacesBean bean, String name, ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    PropertyKey key = bean.getType().findKey(name);
+    if (key != null)
+      setProperty(bean, key, expression);
   }
 
   @Override
   public void release()
   {
-    // Superclass state is reset first, then all nine attribute fields.
+    // Superclass state is reset first, then all twelve attribute fields.
     super.release();
     m_color = null;
     m_column = null;
@@ -106,6 +142,9 @@
     m_secondaryLabel = null;
     m_secondaryLabelStyle = null;
     m_shortDesc = null;
+    m_groupCategory = null;
+    m_xPercentage = null;
+    m_yPercentage = null;
   }
   /**
    * Each field holds the expression for one attribute and stays null until its setter runs or
@@ -120,4 +159,14 @@
   private ValueExpression m_secondaryLabel;
   private ValueExpression m_secondaryLabelStyle;
   private ValueExpression m_shortDesc;
+  private ValueExpression m_groupCategory;
+  private ValueExpression m_xPercentage;
+  private ValueExpression m_yPercentage;
+
+  /**
+   * Property names used to look up the optional attributes on the node's bean type.
+   */
+  private static final String _GROUP_CATEGORY_NAME = "groupCategory";
+  private static final String _X_PERCENTAGE_NAME = "xPercentage";
+  private static final String _Y_PERCENTAGE_NAME = "yPercentage";
 }
